An app that embeds the self upgrade has no way to follow a run as it moves along. It can hear the events passed through its event handler, but it cannot see the stage change or the download percent move. The only code that sees progress is the upgrade screen's own poller, which reads the percent every 500 ms. Hosts with their own layout, notification or status area want to be told when the stage or the downloaded percent changes, from a listener they register once, instead of polling the shared state themselves.

The shared state for one upgrade run has two values that describe how far the run has gone: the upgrade stage and the downloaded percent. The service writes both as the upgrade proceeds. Both are plain setters that store the value and return. Nothing learns that the value changed unless it reads it again. The field comment on sDownloadedPercent says this directly: the field is volatile because the main-thread progress poller reads it every 500 ms while other threads write it. Polling is the only way to observe progress today.

The app is not entirely cut off. notify passes events to its UpgradeEventHandler with the offered version and the update flag. But those are discrete events, and the event handler gets no percent at all. An app that wants its own progress bar, or a status line that shows "downloading" versus "install offered", would have to start its own timer and read the getters. That duplicates the poller the bundled screen already runs, and it also bakes the 500 ms granularity into every host.

So the wanted outcome is a push: an app registers one listener, and it hears about each stage change and each percent change as it happens. This is squarely this class's job. It already holds the other app-supplied callbacks, the UpgradeEventHandler and the UpdateFlagListener, and it already owns the only setters through which stage and percent change. Putting the notification inside setUpgradeStage and setDownloadedPercent means every existing writer in the service reports progress without being touched.

I could instead fire a new event through notify whenever the percent moves. I reject that for three reasons. First, notify also sends every event to the service's worker, and the comment in notify says some values there start checks, downloads or installs, or stop the service. Inventing new event numbers risks colliding with that dispatch. Second, arg1 and arg2 are already fixed to the target version code and the update flag, so the percent would have no slot. Third, it would flood the app's handler with a message per percent step. A dedicated listener keeps the existing event protocol exactly as it is.

I will declare the listener as a public nested interface in Global, named UpgradeProgressListener. It has two methods. The first is onUpgradeStageChanged(int oldStage, int newStage); passing the old stage lets a host tell, for example, a fresh download from a return to the offer. The second is onDownloadedPercentChanged(int percent). I will add a matching getter and setter, getProgressListener and setProgressListener, next to the UpdateFlagListener accessors, in the same style. Passing null removes the listener. Nothing existing is renamed, and every current call keeps compiling and behaving the same when no listener is set.

Threading is the part that needs care. The listener field is written by the app, usually on the main thread, and read by whichever thread calls the setters, often the download or worker thread. So I make sProgressListener volatile, like sDownloadedPercent. The class header claims that only sDownloadedPercent is volatile, and that would become false, so I rewrite that sentence. It will now say that the listener reference is volatile too, and that the listener hears stage and percent changes on the writing thread. The interface javadoc states plainly that callbacks arrive on whatever thread made the change. An implementation that touches views must therefore post to the main thread itself. I will not marshal to the main thread inside Global: it has no handler of its own, and adding one would be a larger decision than this feature needs.

The notification fires only on a real change. Each setter reads the current value into a local, stores the new value, and calls the listener only if the two differ. Without that check, a writer that sets the same percent several times during a slow stretch of the download would produce a burst of identical callbacks. The store happens before the callback. A listener that calls getUpgradeStage or getDownloadedPercent from inside the callback therefore sees the new value, not the old one.

Take a download that starts with stage 3 and percent 0. Today, setUpgradeStage(4) stores 4, and setDownloadedPercent(40) followed by another setDownloadedPercent(40) stores 40 twice; nobody is told of either. With the listener set, the first call produces onUpgradeStageChanged(3, 4). The first percent call produces onDownloadedPercentChanged(40), and the second produces nothing because the value did not change. A later setUpgradeStage(4) is silent for the same reason.

The resets matter as much as the increases. The field comment says the percent goes back to 0 on a failed download and when the service is destroyed. Say the percent stands at 40 and the download fails. Today the value quietly becomes 0, and a host that was polling only notices on its next tick. With the change, the listener gets onDownloadedPercentChanged(0) at once. The host can clear its bar without guessing why it stopped. I will mention this in the interface javadoc and in the sDownloadedPercent field comment, so a host knows that 0 after a non-zero value means a failed download or a destroyed service.

The check-and-notify in each setter is not atomic. Two threads writing the percent at the same moment could both read the same old value, which would give either a duplicated callback or one that reports a value already overwritten. I accept that rather than add locking. The header says explicitly that these statics are unlocked, the percent is only ever a display hint, and the poller already tolerates the same looseness. The callback always carries the value that its own caller stored, so it is never invented. The field comment will note that a listener may, rarely, see a repeated or skipped step.

A failing listener must not break the upgrade. If a host's callback throws while the download thread is storing the percent, the exception would escape into the service's code and could abort the download. So each callback is wrapped in a try that catches RuntimeException and logs it through SUSLog.d with TAG, the only logging call the class already uses. The stored value is already in place by then, so the shared state stays correct whatever the listener does. I read the listener field once into a local before the null check, so a concurrent setProgressListener(null) cannot cause a null dereference between the check and the call.

Nothing else in the program has to change for existing behaviour to hold. The bundled screen keeps reading getDownloadedPercent and getUpgradeStage exactly as now, and its poller still works. The service's calls to the setters are unchanged in signature. The event protocol through notify is untouched. The only new behaviour appears when an app calls setProgressListener, which it would do alongside the other setup calls before SelfUpgradeService.launch, though setting it later also works because the field is volatile.

A test should register a recording listener and then pin down several cases. Moving the stage from 3 to 4 records exactly one stage callback with 3 and 4. Setting the percent to 40 twice records one percent callback. Setting it to 0 afterwards records a callback with 0. A listener that throws from both methods still leaves the getters returning the new values, and no exception reaches the caller. Setting the listener to null stops all further callbacks. Each test must restore the static state afterwards, since the holder is process-wide and would otherwise leak a listener or a stage into the next case.

@@ -3,8 +3,10 @@
  * and by the upgrade screens. The setup values (context, upgrade service, package name, current
  * version code, file directory and mode) must be set before SelfUpgradeService.launch, because the
  * check reads them first. The check then fills the offer fields, and the service advances the
- * stage and the percent as the upgrade proceeds. Only sDownloadedPercent is volatile; all other
- * fields are plain statics without locking.
+ * stage and the percent as the upgrade proceeds. Only sDownloadedPercent and the progress
+ * listener reference are volatile; all other fields are plain statics without locking. An app may
+ * register an UpgradeProgressListener to hear each change of the stage and of the percent as it is
+ * stored, on the thread that stores it.
  */
 package com.zalmevik.upgrade;
 
@@ -23,6 +25,27 @@
     private static final String TAG = Global.class.getSimpleName() + "Tag";
 
     /**
+     * Receives the progress of the self upgrade as the service advances it. Both methods are called
+     * on whichever thread stored the new value, which is usually not the main thread, so an
+     * implementation that touches views must post to the main thread itself. A method is called
+     * only when the stored value differs from the previous one. Exceptions thrown here are logged
+     * and otherwise ignored, so they cannot stop the upgrade.
+     */
+    public interface UpgradeProgressListener
+    {
+        /**
+         * Called after the stage has changed; 3 offer shown, 4 downloading, 11 install offered.
+         */
+        void onUpgradeStageChanged(int oldStage, int newStage);
+
+        /**
+         * Called after the downloaded percent has changed, including the reset to 0 on a failed
+         * download and when the service is destroyed.
+         */
+        void onDownloadedPercentChanged(int percent);
+    }
+
+    /**
      * Used to start the upgrade screen and to show toasts.
      */
     private static Context sContext;
@@ -43,6 +66,10 @@
     private static UpgradeEventHandler sExtEventHandler;
     private static SelfUpgrader.UpdateFlagListener sUpdateFlagListener;
     /**
+     * May be null. Volatile because the app sets it while the service's threads read it.
+     */
+    private static volatile UpgradeProgressListener sProgressListener;
+    /**
      * Performs the version check; when it is missing, the check throws and the worker only logs
      * the exception.
      */
@@ -86,7 +113,9 @@
     private static int sUpgradeStage;
     /**
      * Volatile because the main-thread progress poller reads it every 500 ms while other threads
-     * write it; it is reset to 0 on a failed download and when the service is destroyed.
+     * write it; it is reset to 0 on a failed download and when the service is destroyed. Each
+     * change, including that reset, is also passed to the progress listener; since the setter does
+     * not lock, concurrent writers may rarely cause a repeated or skipped callback.
      */
     private static volatile int sDownloadedPercent;
 
@@ -194,6 +223,19 @@
         sUpdateFlagListener = updateFlagListener;
     }
 
+    public static UpgradeProgressListener getProgressListener()
+    {
+        return sProgressListener;
+    }
+
+    /**
+     * Registers the listener told of stage and percent changes; null removes it.
+     */
+    public static void setProgressListener(UpgradeProgressListener progressListener)
+    {
+        sProgressListener = progressListener;
+    }
+
     public static UpgradeService getUpgradeService()
     {
         return sUpgradeService;
@@ -319,7 +361,23 @@
 
     public static void setUpgradeStage(int upgradeStage)
     {
+        int oldStage = sUpgradeStage;
         sUpgradeStage = upgradeStage;
+        if (oldStage != upgradeStage)
+        {
+            UpgradeProgressListener listener = sProgressListener;
+            if (listener != null)
+            {
+                try
+                {
+                    listener.onUpgradeStageChanged(oldStage, upgradeStage);
+                }
+                catch (RuntimeException e)
+                {
+                    SUSLog.d(TAG, "progress listener failed on stage " + upgradeStage + ": " + e);
+                }
+            }
+        }
     }
 
     public static int getDownloadedPercent()
@@ -329,6 +387,23 @@
 
     public static void setDownloadedPercent(int downloadedPercent)
     {
+        int oldPercent = sDownloadedPercent;
         sDownloadedPercent = downloadedPercent;
+        if (oldPercent != downloadedPercent)
+        {
+            UpgradeProgressListener listener = sProgressListener;
+            if (listener != null)
+            {
+                try
+                {
+                    listener.onDownloadedPercentChanged(downloadedPercent);
+                }
+                catch (RuntimeException e)
+                {
+                    SUSLog.d(TAG, "progress listener failed on percent " + downloadedPercent + ": "
+                            + e);
+                }
+            }
+        }
     }
 }
